The message badge in the home title bar shows the count exactly as it arrives, however many digits it has, so a large number crowds the small badge. Any count above 99 should read "99+", while smaller counts and non-numeric text keep showing as they do now.

When the title bar has a message entry to display, the code makes tvMsgNum visible and assigns item.text to it directly. The length of the badge is therefore decided entirely by the payload. A text of "5" gives a one-character badge, but "1284" puts all four digits next to the message icon. Past a certain point the exact figure tells the user little, so a short "99+" says enough and bounds the width for any ordinary count.

The cap belongs where the text is assigned, because only the presentation is wrong. I leave item.text itself alone, since it is data from the view model and other code may read it. Limiting the TextView by length or with an ellipsis would be the alternative, but a cut-off "12…" looks like a different number, whereas "99+" is honest about being a lower bound. A small private function, formatMsgNum, holds the rule, and the limit is a named constant from which the label is also built, so the two cannot drift apart.

The text is a string, so it has to be parsed before it can be compared, and it may not be a number at all. If the server already sends "99+", toLongOrNull returns null and the function hands the text back unchanged. The comparison is strictly greater than 99, so "99" stays "99" and "100" becomes "99+". With the new lines "5" still shows "5", and "1284" shows "99+". I parse to Long rather than Int so that a count beyond the Int range is still capped; a digit string too long even for Long is shown as it is, which I accept.

The branch that hides the badge stays as it is, and HomeFragment still creates the presenter with no arguments, so nothing changes for it. A test should pin down "99", "100", a large count such as "1284", and a non-numeric label such as "99+". The function is private, so the test probably has to go through the badge's displayed text.

@@ -197,7 +197,7 @@
                     containerTitle.findViewById<TextView>(R.id.tvMsgNum).visibility = View.GONE
                 }else{
                     containerTitle.findViewById<TextView>(R.id.tvMsgNum).visibility = View.VISIBLE
-                    containerTitle.findViewById<TextView>(R.id.tvMsgNum).text = item.text
+                    containerTitle.findViewById<TextView>(R.id.tvMsgNum).text = formatMsgNum(item.text)
                 }
                 // The listener is replaced on every update, so a click uses the latest entry's
                 // resourceUrl. An empty URL only records the click.
@@ -224,4 +224,20 @@
         initListener()
         requestData()
     }
+
+    /**
+     * Keeps the message badge short: a count above MAX_MSG_NUM is shown as "99+". Text that is not
+     * a plain number is returned unchanged, so an already shortened label still shows.
+     */
+    private fun formatMsgNum(text: String?): String? {
+        val count = text?.toLongOrNull() ?: return text
+        return if (count > MAX_MSG_NUM) "$MAX_MSG_NUM+" else text
+    }
+
+    companion object {
+        /**
+         * Largest message count the badge shows in full.
+         */
+        private const val MAX_MSG_NUM = 99
+    }
 }
